The reset-password screen has a Cancel button that does nothing when tapped. The only way out is the system back key, which closes the screen at once, even when the user has already typed a new password. It also does not stop a reset request that is still running. That request can later try to show its result on a screen that is already gone.

Cancel and back should both let the user leave the screen. If either password field holds text, the user should be asked to confirm first. Leaving should drop any reset still in progress, so no result appears afterwards.

In onCreate, the else branch looks up four views: newpassword, conformpassword, save and cancel. Only save gets a click listener. The cancel button is found and stored, but nothing is attached to it, so tapping it does nothing. The activity also has no onBackPressed of its own, so back uses the default behaviour and finishes the screen straight away. That happens whatever the user has typed into the two password fields.

There is a second problem tied to leaving the screen. The save handler creates a reSetPassword task in a local variable, tusers, and starts it. Nothing keeps a reference to it. The progress dialog shown in onPreExecute is made cancelable, so back can dismiss it while the request is still running. A second back press then finishes the activity. When the request returns, onPostExecute still runs. It builds an AlertDialog on ForgetPassword.this and calls show() on it. Showing a dialog for an activity that has finished probably fails with a window error, and in any case the user never sees that dialog. Because the task is unreachable, there is no way to stop it.

The fix starts by keeping the task in a field, resetTask, in place of the local tusers. Once the activity can reach the task, leaving the screen can call cancel(true) on it. AsyncTask then runs onCancelled instead of onPostExecute, so the success dialog and the credential storing are both skipped.

Both exits then go through one helper, confirmCancel. The cancel button's listener calls it, and an onBackPressed override calls it as well. If both password fields are empty, nothing would be lost, so the helper leaves at once through a second helper, cancelReset. That helper cancels resetTask if one exists and then calls finish(). If either field holds text, the helper shows an AlertDialog. "Yes" calls cancelReset, and "No" only dismisses the dialog. The dialog follows the builder chain style that onPostExecute already uses.

One edge case comes from the store branch. When isPackageInstalled returns false, onCreate never reaches findViewById, so newpassword and conformpassword stay null. Back still works on that path, because onBackPressed is overridden for the whole activity. For that reason confirmCancel treats a null newpassword the same as empty fields and finishes directly. The two views are always assigned together, so checking newpassword alone covers both. The cancel button is only wired inside the else branch, next to save, which is the only branch where it has been looked up.

I considered a simpler version that wires cancel to finish() and does nothing more. It would leave the problem of a late result arriving after the screen is gone, and that problem becomes more likely once there are two ways out. I also considered stopping the task from the progress dialog's own cancel listener. That would change how back behaves while the request runs, which is a separate decision. Here I keep only the exits from the screen.

The new onCancelled in reSetPassword dismisses progDialog, but only when it is still showing. In practice the dialog is usually gone by then. A back press that reaches the activity means the cancelable progress dialog has already been dismissed. Separately, the catch block in doInBackground dismisses it when the post throws, and cancel(true) interrupts the worker, which can well make executeHttpPost throw. The isShowing check prevents a second dismiss against a window that may already be torn down. Calling cancel on a task that has already finished simply returns false, so cancelReset needs no state check. It also does nothing harmful when save was never tapped and resetTask is still null, because the null check skips the cancel call.

Cancelling does not undo anything on the server. If the passwordChange post has already been received, the server may apply it even though the app ignores the reply. The local credentials are not updated in that case, just as when the user never taps OK today. I am not changing the request, the stored values or the success flow, only whether the reply is handled after the user has left.

Two examples show the difference. First, the user types "abc" into the new password field and taps Cancel. Today nothing happens. With the new code, a dialog asks "Discard the new password?", and "Yes" closes the screen. Second, the user dismisses the progress dialog and presses back while the request is running. Today the activity finishes, and the returning reply still reaches onPostExecute, which tries to show "Password successfully changed". With the new code, resetTask is cancelled, onCancelled runs instead, and no dialog is shown.

A test should check four cases. Cancel with both fields empty finishes the activity with no dialog. Cancel with text shows the confirmation, and "No" leaves the activity open. Back on the store branch, where the views are null, finishes without throwing. Finishing while a task is pending marks that task as cancelled. An existing sign-in test checks that this activity is the current screen. It only depends on the activity class being launched, so it is unaffected.

@@ -47,6 +47,8 @@
 	 * taps while it is empty.
 	 */
 	String newp, conformp="", uName;
+	/** The reset request started from save, kept so leaving the screen can cancel it. */
+	reSetPassword resetTask;
 
 
 	@Override
@@ -107,8 +109,8 @@
 						// sent.
 						if (newp.equals(conformp)) {
 
-							reSetPassword tusers = new reSetPassword();
-							tusers.execute();
+							resetTask = new reSetPassword();
+							resetTask.execute();
 
 						} else {
 							Toast.makeText(getApplicationContext(),
@@ -119,6 +121,15 @@
 				}
 
 			});
+
+			cancel.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					confirmCancel();
+				}
+
+			});
 		}
 	}
 
@@ -127,6 +138,48 @@
 		super.onResume();
 		CustomApplication.getInstance().setConnectivityListener(this);
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmCancel();
+	}
+
+	/**
+	 * Leaves the screen, asking first when either password field holds text.
+	 */
+	private void confirmCancel() {
+		if (newpassword == null
+				|| (newpassword.getText().toString().equals("")
+						&& conformpassword.getText().toString().equals(""))) {
+			cancelReset();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ForgetPassword.this);
+		builder.setMessage("Discard the new password?")
+		.setCancelable(true)
+		.setPositiveButton("Yes",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						cancelReset();
+					}
+				})
+		.setNegativeButton("No",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	// Cancelling makes the task skip onPostExecute, so no result dialog appears after finish.
+	private void cancelReset() {
+		if (resetTask != null) {
+			resetTask.cancel(true);
+		}
+		finish();
 	}
 
 	private void checkConnection() {
@@ -234,6 +287,13 @@
 			}
 
 		}
+
+		@Override
+		protected void onCancelled() {
+			if (progDialog != null && progDialog.isShowing()) {
+				progDialog.dismiss();
+			}
+		}
 	}
 
 	private boolean isPackageInstalled(String packagename, Context context) {
